Scheduling the ring card's show, timeout and refresh repeats the same cancel-and-replace steps three times, over untyped lists that need a cast on every removal. Nothing keeps the copies in step, so a slip in one could leave a stale timer or card update pending. The rule that only the latest runnable stays pending should be stated once and type-checked, with timing and behaviour unchanged.

scheduleTimeout, scheduleFloatShow and scheduleFloatRefresh each keep their own list of pending runnables, and each begins with the same steps: walk the list, remove every entry from mainHandler, clear the list. Each then records its new runnable and posts it. Only the list, the work and the way of posting differ. The three fields are raw List, so each loop casts to Runnable, and the compiler would accept anything put into them. The field comment promises that only the latest show, timeout or refresh stays pending, yet that promise rests on three separate copies agreeing.

I want one private method that takes a pending list and the next runnable, takes the earlier entries off the handler, clears the list and records the new one. Typing the fields as List<Runnable> belongs to the same purpose: the shared method can then state what it accepts, and the casts disappear. Each schedule method is left with what is its own: which work to run, and when.

I considered letting the shared method post as well, with a delay argument. That would turn the two immediate posts into postDelayed with zero, which should behave the same but makes those callers pass a number that means nothing to them. Leaving post and postDelayed where they are keeps the timing readable in each method. Replacing each list with a single Runnable field is also tempting, since a list holds one entry after scheduling. But a shared method cannot reassign a field handed to it as an argument, so the repetition would come back in another form. A list can be changed in place.

Take pendingTimeoutRunnables holding runnable A when scheduleTimeout(60000) is called. Today A is removed from the handler, the list is emptied, a new runnable B is added, and B is posted with a delay of 60000 ms. With the shared method the list again ends as just B, A is off the handler, and B is posted with the same 60000. For a first scheduleFloatShow on an empty list, the loop does nothing in either form, and the list ends with the one show runnable, posted immediately. The runnable is now created before the old ones are cancelled rather than after, which has no effect, because creating the lambda only captures bean and bitmap and runs nothing.

The new method is private and the schedule methods keep their signatures, so the program's registering and unregistering of the singleton as an activity observer is untouched. I add no locking: list changes still happen on whichever thread calls the schedule method, exactly as now. A test should schedule twice in a row for each kind and check that only the second runnable fires. It should also check that scheduling a refresh leaves a pending timeout alone, since passing the wrong list is the one new mistake this shape allows.

@@ -64,9 +64,9 @@
      * After each schedule method runs its list holds one runnable: earlier ones are first removed
      * from the handler, so only the latest show, timeout or refresh stays pending.
      */
-    private final List pendingShowRunnables;
-    private final List pendingTimeoutRunnables;
-    private final List pendingRefreshRunnables;
+    private final List<Runnable> pendingShowRunnables;
+    private final List<Runnable> pendingTimeoutRunnables;
+    private final List<Runnable> pendingRefreshRunnables;
     /**
      * updateRingState is reached only from runnables posted to this main-looper handler, so
      * RingState changes on the main thread.
@@ -121,34 +121,34 @@
         showRingNotification(bean, bitmap);
     }
 
+    /**
+     * Takes the earlier runnables of this list off the handler and records next in their place.
+     * Posting next is left to the caller, which knows the delay.
+     */
+    private void replacePending(List<Runnable> pending, Runnable next) {
+        for (int i = 0; i < pending.size(); i++) {
+            mainHandler.removeCallbacks(pending.get(i));
+        }
+        pending.clear();
+        pending.add(next);
+    }
+
     private void scheduleTimeout(long delayMs) {
-        for (int i = 0; i < pendingTimeoutRunnables.size(); i++) {
-            mainHandler.removeCallbacks((Runnable) pendingTimeoutRunnables.get(i));
-        }
-        pendingTimeoutRunnables.clear();
         Runnable timeoutRunnable = () -> onRingTimeout();
-        pendingTimeoutRunnables.add(timeoutRunnable);
+        replacePending(pendingTimeoutRunnables, timeoutRunnable);
         mainHandler.postDelayed(timeoutRunnable, delayMs);
     }
 
     private void scheduleFloatShow(CloudMessageBean bean, Bitmap bitmap) {
-        for (int i = 0; i < pendingShowRunnables.size(); i++) {
-            mainHandler.removeCallbacks((Runnable) pendingShowRunnables.get(i));
-        }
-        pendingShowRunnables.clear();
         // bean and bitmap are captured, so RingState is written only when the runnable runs.
         Runnable showRunnable = () -> updateStateAndShow(bean, bitmap);
-        pendingShowRunnables.add(showRunnable);
+        replacePending(pendingShowRunnables, showRunnable);
         mainHandler.post(showRunnable);
     }
 
     private void scheduleFloatRefresh(CloudMessageBean bean, Bitmap bitmap) {
-        for (int i = 0; i < pendingRefreshRunnables.size(); i++) {
-            mainHandler.removeCallbacks((Runnable) pendingRefreshRunnables.get(i));
-        }
-        pendingRefreshRunnables.clear();
         Runnable refreshRunnable = () -> updateStateAndRefresh(bean, bitmap);
-        pendingRefreshRunnables.add(refreshRunnable);
+        replacePending(pendingRefreshRunnables, refreshRunnable);
         mainHandler.post(refreshRunnable);
     }
 
